When the camera permission is refused, the protractor quietly falls back to a black background. The user gets no explanation and has no way to grant access from inside the screen. After "don't ask again" the screen can never show the preview until the user finds the app's settings alone. The permission prompt is also requested again every time the activity is recreated, for example on rotation, so a user who just said no is asked again.

After an actual denial, the screen should explain what the camera is for. It should offer to ask again or, when the system will no longer ask, open the app's settings page. It should also stop re-prompting on recreation.

The activity asks for the camera permission in onCreate whenever hasCameraPermission() is false. onRequestPermissionsResult with REQUEST_CAMERA then calls addCamera(). That method checks the permission itself, so a denial leaves mCamera null and mCameraLayout empty. The comment there says the protractor still works over a black background, which is true. But nothing tells the user why the background is black, and nothing lets them change their mind while they are on this screen.

There are two concrete gaps. The first is the denial itself. With grantResults holding a single PERMISSION_DENIED, the current code calls addCamera(), which does nothing, and that is the end of it. If the user ticks "don't ask again", the system stops showing its prompt altogether. Later requestPermissions calls then return a denial at once, so no amount of leaving and reopening the screen brings the preview back. The only way out is the app details page in system settings, and the activity never points there.

The second gap is recreation. onCreate ignores savedInstanceState and runs the permission check on every creation. Rotating the device after a denial recreates the activity, and because the permission is still missing, requestPermissions fires again. A user who refused once gets the prompt again on every rotation. If the rotation happens while the first prompt is still up, a second request can pile onto the pending one.

For recreation, I keep a boolean mPermissionRequested. It is set whenever a request goes out, written to the outState bundle in onSaveInstanceState under its own key, and restored in onCreate when savedInstanceState is non-null. onCreate then asks only if the permission is missing and no request has been made yet in this activity's life. A freshly started activity has a null savedInstanceState, so the flag starts false and the behaviour on first entry stays the same. Sending the request through one small method that sets the flag means the flag cannot drift from the calls actually made.

For the denial, I show a platform AlertDialog after the result arrives, but only when the permission is still missing and grantResults is non-empty. An empty array means the request was interrupted rather than answered, for instance by the activity being torn down mid-prompt. Showing a "you refused" message then would be wrong, and it could keep popping up for reasons the user did not cause. What the dialog offers depends on ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the system will still show its prompt, so the positive button asks again. When it is false after a real denial, the system will not prompt any more, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The negative button just closes the dialog and leaves the black background, which keeps the existing fallback intact.

I considered simpler routes. One was a Toast alone, but a Toast cannot offer an action, and the action is the point. Another was making mCameraLayout clickable to retry, which the layout field suggests. The protractor view that sits over the preview probably handles touches for its arms, though, so taps on the background may never reach the layout, and users would have no reason to try tapping there anyway. A dialog is explicit and needs no new layout resources. The strings are written inline because no matching resources are known to exist. The negative button uses android.R.string.cancel.

Returning from settings needs no new code. onResume already calls addCamera(), and addCamera builds the preview as soon as hasCameraPermission() is true and mCamera is null. The "Allow" path also needs nothing new, because its result comes back through the same REQUEST_CAMERA branch. A second denial shows the dialog again, and whether the user continues is up to them. The comment on REQUEST_CAMERA says it ties the result back to the request made in onCreate. It now also covers the request made from the dialog, so I correct it, and I extend the header comment to describe the denial handling and the remembered request.

The dialog is kept in mPermissionDialog for two reasons. showPermissionDialog returns early if one is already showing. onDestroy dismisses it, so that recreating the activity while it is open does not leak its window. After a rotation the dialog is not re-shown. The flag stops the re-prompt, and the user can still reach the preview by leaving and returning, which asks again on a fresh activity.

For example, suppose the user taps Deny on first entry and grantResults is {PERMISSION_DENIED}. Today the screen stays black and silent. With the change, addCamera still does nothing, then the dialog appears offering "Allow", since the rationale flag is true after a first plain denial. Now suppose the user had chosen "don't ask again" and then rotates. Today onCreate requests again and the system answers with a denial at once. With the change, mPermissionRequested comes back true from the bundle and no request is made. On a fresh entry the request goes out, the denial arrives with the rationale flag false, and the dialog offers "Settings".

Tests should check that the bundle round-trips the flag, so a recreated activity with a saved true makes no request. They should check that an empty grantResults shows no dialog, and that a denial shows "Allow" or "Settings" according to the rationale result. They should also confirm that granting from settings and resuming attaches exactly one preview through the existing onResume path.

@@ -1,14 +1,22 @@
 /*
  * Keeps a camera preview behind the protractor only while the activity is in the foreground.
- * onCreate asks for the camera permission if it is missing. Both onResume and the permission
+ * onCreate asks for the camera permission if it is missing and has not been asked for yet; that
+ * fact survives recreation so a rotation does not prompt again. After a real denial a dialog
+ * explains the black background and offers to ask again, or to open the app's settings page once
+ * the system no longer shows its prompt. Both onResume and the permission
  * result call addCamera, which builds at most one preview. onPause tears that preview down, so a
  * null mCamera means no preview is attached.
  */
 package ej.easyjoy.cal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,12 +35,19 @@
  */
 public class ProtractorActivity extends BaseActivity {
     /**
-     * Request code that ties onRequestPermissionsResult back to the request made in onCreate;
-     * results with any other code add no preview.
+     * Request code that ties onRequestPermissionsResult back to the requests made in onCreate and
+     * from the denial dialog; results with any other code add no preview.
      */
     private static final int REQUEST_CAMERA = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     private FrameLayout mCameraLayout;
     private ProtractorCamera mCamera;
+    private AlertDialog mPermissionDialog;
+    /**
+     * True once the camera permission has been asked for in this activity, kept across
+     * recreation so a rotation does not stack another system prompt.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,52 @@
                 finish();
             }
         });
-        if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         }
+        if (!hasCameraPermission() && !mPermissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so the only way back is
+        // the app's settings page; onResume adds the preview once the user returns with access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The protractor shows the camera image behind it. Without camera access the background stays black.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void addCamera() {
@@ -92,6 +146,26 @@
             // addCamera checks the permission again itself, so a denied request leaves mCamera
             // null and the layout empty.
             addCamera();
+            // An empty result means the request was interrupted rather than answered, so the
+            // dialog only follows an actual denial.
+            if (!hasCameraPermission() && grantResults.length > 0) {
+                showPermissionDialog();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
